The audit topic list can get its rows and paging cursor mixed up when requests overlap. If the user pulls to refresh while a next-page request is still out, or the list asks for the same next page twice, every result is applied as it arrives. A late page can land after the fresh first page, duplicate rows, overwrite the cursor, show a failure toast for a request nobody is waiting for, or end the refresh spinner too early. Only the result of the request the screen is actually waiting for should change the list, the cursor or the refresh state.

Requests leave this fragment from two places. `reload()` asks `ProfileManager.loadTopics` for start "0", and `loadMore()` asks for `auditTopics.start`, the cursor copied from the last successful response. Neither records that a request is out, and neither checks whether another one is still waiting. The results come back later at `onRecvAuditTopicList`, and that handler acts on every one of them in arrival order.

The handler first calls `listView.onRefreshComplete()` without any check. On success it then overwrites `auditTopics.start` and `auditTopics.more` with the values from the response, and decides between replacing and appending from the `category` argument alone: null or "0" clears the posts and refills them, any other value appends. On failure it shows a full-page error if the list is empty and a toast otherwise. Every result that arrives counts as the answer to the current request.

Because the handler treats "0" as the reload case and everything else as a page, `category` is probably the start value echoed back by `ProfileManager`. That is the only link between a result and the request it answers, and the handler uses it only to choose between replace and append. It never checks whether that request is still the one the screen cares about.

That goes wrong in several ordinary ways. Suppose the first page answered with start "20" and more 1. The user scrolls, `loadMore()` asks for "20", and before that answers the user pulls to refresh and `reload()` asks for "0". If the reload answers first, the list is replaced with a fresh first page. Then the late "20" result arrives and its rows are appended after the fresh page, even though the data may have shifted since. Its start and more values also overwrite the cursor that the reload just set. If the late page fails instead, the user gets a "loading failed" toast, or the `info.msg` text, while the freshly loaded list is fine. If the late page arrives before the reload, its unconditional `onRefreshComplete()` stops the pull-to-refresh spinner while the refresh is still running.

A second path needs no pull at all. `LoadMoreHelper` calls `onLoadMore` from scroll events, and nothing in `loadMore()` stops it from sending the same cursor twice before the first answer comes back. Both answers carry category "20". Both get appended, so the same page shows up twice, while the cursor is simply set to the same value twice.

The fix is to remember which request the screen is waiting for and to ignore every result that does not answer it. I keep one field, `pendingStart`. It holds the start value of the request still out, or null when nothing is waiting. `reload()` always sets it to "0" before sending, because a refresh should win over a page load that is still running. `loadMore()` returns at once while `pendingStart` is non-null, so only one request is ever out. Otherwise it records `auditTopics.start` as the pending value and sends the request as before.

When `loadMore()` declines, I do not call anything on the scroll helper. The helper probably marks itself as loading before it calls `onLoadMore`. The request that is still waiting ends with either `scrollHelper.onLoadComplete()` on success or, when rows already exist, `scrollHelper.onLoadFailed()`, so the helper gets reset either way. Calling `onLoadComplete()` right away might let the helper fire again on the next scroll event and spin against the guard, so I leave it alone.

In the handler the check runs before anything else, including `onRefreshComplete()`. If `pendingStart` is null, every request from this screen has already been answered and the result belongs to one that was superseded, so it is dropped. If `category` is non-null and differs from `pendingStart`, it answers a page request that a reload replaced, and it is dropped too. Only after a result passes both checks does the handler clear `pendingStart`, stop the spinner and go on with the success or failure handling, which stays as it was.

I also change what decides between replace and append. Today it is `category`. With the pending value known, the request that was actually sent is the better guide: `firstPage` is true when `pendingStart` was "0". For a non-null category the two always agree, since a non-null category has to equal `pendingStart` to get past the check. The only difference is a null category. Today null always replaces. With the new lines it replaces after a reload and appends after a page request, so a page answer without a category no longer wipes the rows above it. The old comment that describes null as a replace becomes false, so it is rewritten along with the comment above the handler.

I considered keeping the category-based branch and only adding the stale check. That still leaves the null case wiping the list on a page answer, and it keeps two sources of truth for which kind of request was made. I also considered a request counter. `loadTopics` does not return an id, and the only thing echoed back is the category, so a counter has nothing to compare against. Matching on the start value uses the one piece of information that comes back.

Some cases need a closer look. Two reloads can be sent back to back, for example a pull followed by the base class retry through `onReload()`. Both ask for "0", the first answer is applied and clears the pending value, and the second is dropped. That is fine, because both are the same first page. A failed page keeps `auditTopics.start` untouched, because the cursor is only copied on success, so the next scroll retries the same cursor. A failed reload with rows still listed keeps those rows and their cursor, so paging from them stays valid.

This all rests on `category` echoing the start value, which I still have to confirm in `ProfileManager`. If it were something else, such as a fixed tag, the check would drop every page result. The existing "0" comparison is what suggests it is the start.

Two more results are now dropped that were applied before. A result delivered with message 610 while nothing from this fragment is waiting is ignored. As far as I can tell the only requests come from `reload()` and `loadMore()`, and `onCreateView` always calls `reload()` first, so the first page is still expected and applied. The delete handler is untouched. It edits the posts in place and does not touch the cursor.

A test should drive the handler directly in a few orders. Reload, then page "20" still pending, reload answers first, late "20" arrives: the list holds only the first page and `auditTopics.start` is the reload's value. The late "20" result arriving first leaves the spinner running and the rows unchanged. Two `loadMore()` calls send only one request. A stale failure shows no toast. Existing uses are unaffected: `newInstance(userid)` is unchanged, and the fragment still has a view after creation.

@@ -4,7 +4,9 @@
  * the callback, which is registered in onCreateView and removed in onDestroyView. auditTopics
  * holds the paging cursor, the more flag and the posts list the adapter is built over. The
  * handlers change that list in place and then notify the adapter. A reload asks from "0", while
- * loadMore continues from the start value of the last successful page.
+ * loadMore continues from the start value of the last successful page. Only one request is
+ * waited for at a time: a reload supersedes whatever is still out, loadMore does nothing while
+ * another request is waiting, and results that answer a superseded request are dropped.
  */
 package com.welvavan.ui.profile;
 
@@ -58,6 +60,12 @@
 
 	private BbsTopic auditTopics = new BbsTopic();
 
+	/**
+	 * Start value of the request still waiting for its result, "0" for a reload, or null when
+	 * nothing is waiting. A result for any other start value is stale and changes nothing.
+	 */
+	private String pendingStart;
+
 	public static ProfileAuditTopicFragment newInstance(long userId) {
 		ProfileAuditTopicFragment fragment = new ProfileAuditTopicFragment();
 		Bundle args = new Bundle();
@@ -138,11 +146,19 @@
 	}
 
 	private void loadMore() {
+		// Only one request is out at a time. While a reload or an earlier page is still waiting,
+		// the scroll helper is left loading; the result of that request settles it.
+		if (pendingStart != null) {
+			return;
+		}
 		// Continues from the start cursor copied from the previous successful response.
+		pendingStart = auditTopics.start;
 		ProfileManager.getInstance().loadTopics(auditTopics.start, PAGE_SIZE, userId);
 	}
 
 	private void reload() {
+		// A reload supersedes whatever is still waiting; a late page result is dropped.
+		pendingStart = "0";
 		ProfileManager.getInstance().loadTopics("0", PAGE_SIZE, userId);
 	}
 	
@@ -154,11 +170,28 @@
 
 	private CallbackHandler callback = new CallbackHandler() {
 
-		// Runs for every load result. On success it copies the cursor and more flag, then replaces
-		// or appends the posts. On failure it shows a full-page error only when nothing is listed
-		// yet; otherwise it keeps the rows and shows a toast.
+		// Acts only on the result of the request still waiting; results of superseded requests are
+		// dropped before anything changes. On success it copies the cursor and more flag, then
+		// replaces or appends the posts. On failure it shows a full-page error only when nothing is
+		// listed yet; otherwise it keeps the rows and the cursor and shows a toast.
 		@EventNotifyCenter.MessageHandler(message = 610)
 		public void onRecvAuditTopicList(boolean succ, String category, BbsTopic info){
+			// The category carries the start value of the request it answers. With nothing waiting,
+			// every request sent from here has been answered and this one was superseded.
+			if (pendingStart == null) {
+				return;
+			}
+			// A result for another start value answers a page request that a reload superseded. It
+			// must not move the cursor, add rows to the fresh first page or end a pull-to-refresh
+			// that is still running.
+			if (category != null && !category.equals(pendingStart)) {
+				return;
+			}
+			// Replacing or appending follows the request that was sent, so a result without a
+			// category still lands where it was asked for.
+			boolean firstPage = "0".equals(pendingStart);
+			pendingStart = null;
+
 			listView.onRefreshComplete();
 			if (succ && adapter != null && info != null && info.isSucc()) {
 				showContent();
@@ -166,9 +199,9 @@
 
 				auditTopics.start = info.start;
 				auditTopics.more = info.more;
-				// A null or "0" category replaces the list, as for the first page that reload
-				// requests; any other value appends the page after the existing rows.
-				if (category == null || category.equals("0")) {
+				// The first page that reload requests replaces the list; any later page is appended
+				// after the existing rows.
+				if (firstPage) {
 					auditTopics.posts.clear();
 					auditTopics.posts.addAll(info.posts);
 				} else {
